The friend request test only looks at the first queued message for each sender. So it still passes if the app answers too early, answers the wrong sender as well, sends one answer twice, or sends an accept command while refusing. It also never checks the sender's side of the new friendship: the noteName "王老师" carried by the request is not checked on 10002's friend list.

The test should check four things. Each sender gets exactly one answer, and only after 10001 decides. The refusal names 10001 as its author. Both sides of the accepted friendship hold the names given.

The test logs in as 10001 and has 10002 and 10003 send addFriend commands. It refuses one request with a reason and accepts the other with a remark. Each time it reads `im.xmpp.waiting(id).get(0)` and checks the command attributes of that first message. At the end it checks the first `acceptAddFriend` command the server received and the remark 10001 holds for 10002 on the portal.

Every one of these checks reads element zero of a list and never the size of that list. So the test describes the first message a sender got, not what the sender got in total. Several faulty behaviours pass today.

The first is an answer sent to both requesters on accepting. 10003's queue would then hold the disagree answer followed by a stray agree answer. The test only read 10003's queue once, right after the refusal, so it never notices the second entry. The second is an answer sent twice to the same sender, which passes in the same way.

The third is a refusal that also issues an `acceptAddFriend` command. That command would become element zero of `received("acceptAddFriend")`, ahead of the real acceptance. The test then fails on a noteName mismatch, or passes by accident if the values line up. Either way the message does not point at the real fault.

Another gap is the timing of answers. Nothing checks that an answer waits for the user's choice. If the app sent answers as soon as the requests arrived, the queues would already be filled when the rows are clicked. The later `get(0)` reads would only pass or fail depending on what was sent.

The agree answer is checked for `im_friendVerify_fromUserId` being "u:10001", but the disagree answer is not. A refusal that named the wrong author, or none, would pass. The `request` helper's comment also says the request names 10001 王老师 on the sender's side, yet nothing checks where that noteName ends up. The test checks only 10001's remark for 10002, through `friendOf(10001, 10002).remark`. The reverse lookup, `friendOf(10002, 10001)`, is probably 10002's entry for 10001 and should hold "王老师".

I prefer exact counts to another approach the code suggests: scanning each queue for an entry with the right command. Scanning would tolerate duplicates and stray answers, and those are exactly what I want to catch. The queues start empty, and the present test already depends on the disagree answer being element zero. So I assume nothing else is queued for these users, and counts of 0 and 1 are exact.

The new checks are as follows.

- Once the requests' conversation has opened, neither 10002 nor 10003 has anything waiting.
- After the refusal, 10003 has exactly one message, 10002 has none, and the server has received no `acceptAddFriend`.
- The disagree answer carries "u:10001" as its `im_friendVerify_fromUserId`, like the agree answer.
- After the acceptance, 10002 has exactly one message and 10003 still has one.
- Re-reading 10003's single message shows it is still "disagree", so accepting one request did not rewrite the other's answer.
- Exactly one `acceptAddFriend` has been received.
- `friendOf(10002, 10001).remark` is "王老师".

I keep every existing assertion: the two status texts, both command values, the reason, the remark and the noteName. All of them stay as they are. I also update the header comment so it says each sender receives only its own answer and that both sides of the friendship are checked.

An edge case is timing. The `waitFor` calls wait only for the status text, and the size checks run right after. If the app queued an answer after updating the row, the new size checks could fail where `get(0)` might have thrown anyway. The present test already reads the queue right after the same waits, so it already assumes the answer is queued by then. I add no further waiting.

To see the difference, take an app that sends "agree" to both senders when 李老师 is accepted. Today 10002's `get(0)` is agree and 10003 was checked earlier. The noteName and remark match, so the test passes. With the new checks, `waiting(10003).size()` is 2 where 1 is expected, and the test fails right at the acceptance.

Take instead an app that sends the disagree answer without a fromUserId. Today the two disagree checks pass. Now `getString("im_friendVerify_fromUserId")` throws a JSONException, or returns something other than "u:10001", and the test fails either way.

The new lines use only calls the file already makes, `waiting`, `received`, `friendOf` and `assertEquals`, besides `size` on the returned lists. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the friend requests conversation after logging in as 10001: two users send requests
  * through the IM server's addFriend command, one request is refused with a reason and the other
- * accepted with a remark, and each sender receives the matching answer. The portal's friend list
- * then holds the remark given on accepting.
+ * accepted with a remark, and each sender receives exactly one matching answer, only once 10001
+ * has decided. The portal's friend list then holds the remark given on accepting on 10001's side
+ * and the noteName of the request on the sender's side.
  */
 package com.minonix.iportal.msg.friend;
 
@@ -46,17 +47,24 @@
 		im.waitFor("the requests' conversation", () -> im.app.texts().contains("验证消息") && im.app.texts().contains("2"));
 		im.clickRow(R.id.msgListView, "验证消息");
 		im.waitFor("the requests", () -> im.app.current() instanceof DialogRequestActivity && im.app.texts().contains("陈同学"));
+		// Nothing is answered before 10001 decides.
+		assertEquals(0, im.xmpp.waiting(10002).size());
+		assertEquals(0, im.xmpp.waiting(10003).size());
 
 		im.clickRow(R.id.request_listview, "陈同学");
 		im.app.click(R.id.refuse_friend_request);
 		im.app.type(R.id.edittext_edit, "不认识");
 		im.app.click(R.id.plsBtnConfirm);
-		// Refusing with a reason marks the request as refused and queues for 10003 a disagree
-		// answer carrying that reason.
+		// Refusing with a reason marks the request as refused and queues for 10003 alone one
+		// disagree answer from 10001 carrying that reason; no friendship is accepted.
 		im.waitFor("the refused request", () -> im.app.texts().contains("请求添加你为好友（已拒绝）"));
+		assertEquals(1, im.xmpp.waiting(10003).size());
+		assertEquals(0, im.xmpp.waiting(10002).size());
+		assertEquals(0, im.xmpp.received("acceptAddFriend").size());
 		JSONObject answer = new JSONObject(im.xmpp.waiting(10003).get(0));
 		assertEquals("disagree", answer.getJSONObject("attributes").getString("im_friendVerify_command"));
 		assertEquals("不认识", answer.getJSONObject("attributes").getString("im_friendVerify_myReason"));
+		assertEquals("u:10001", answer.getJSONObject("attributes").getString("im_friendVerify_fromUserId"));
 
 		im.clickRow(R.id.request_listview, "李老师");
 		im.app.click(R.id.accept_friend_request);
@@ -65,13 +73,22 @@
 		// The refused request keeps its state after the other one is accepted.
 		im.waitFor("the accepted request", () -> im.app.texts().contains("请求添加你为好友（已同意）"));
 		assertTrue(im.app.texts().contains("请求添加你为好友（已拒绝）"));
+		// Accepting answers 10002 once and sends 10003 nothing more: its only answer is still
+		// the refusal.
+		assertEquals(1, im.xmpp.waiting(10002).size());
+		assertEquals(1, im.xmpp.waiting(10003).size());
+		assertEquals("disagree", new JSONObject(im.xmpp.waiting(10003).get(0))
+				.getJSONObject("attributes").getString("im_friendVerify_command"));
 		answer = new JSONObject(im.xmpp.waiting(10002).get(0));
 		assertEquals("agree", answer.getJSONObject("attributes").getString("im_friendVerify_command"));
 		assertEquals("u:10001", answer.getJSONObject("attributes").getString("im_friendVerify_fromUserId"));
-		// The remark typed on accepting goes out as the noteName of the acceptAddFriend command.
+		// The remark typed on accepting goes out as the noteName of the only acceptAddFriend command.
+		assertEquals(1, im.xmpp.received("acceptAddFriend").size());
 		assertEquals("李组长", im.xmpp.received("acceptAddFriend").get(0).get("noteName"));
-		// the friendship is the portal's: its friend list holds the name given here
+		// the friendship is the portal's: its friend list holds the name given here on 10001's
+		// side and the noteName of the request on 10002's side
 		assertEquals("李组长", im.portal.contacts.friendOf(10001, 10002).remark);
+		assertEquals("王老师", im.portal.contacts.friendOf(10002, 10001).remark);
 	}
 
 	/**
